The diamond picker tests only follow fingers that drag. The touch helper turns a single point into a press that never lifts, so a plain tap, probably the most common way to pick a value, has no check in either mode. Colour touches also stay on the right and bottom of the diamond, and colour temperature is checked only at the two edges and the centre. Please cover taps in both modes, hues at the left and top, and temperatures between centre and edges. A tap must report a full sequence, because callers save the value selected on lift.

The helper is the first thing in the way. In touch, the when on the index tests 0 before points.lastIndex, and with one point both are 0, so the DOWN branch wins and no UP is ever sent. The comment above it admits as much. Both current tests pass three points, so neither runs into this, but it means the obvious way of writing a tap quietly produces half a gesture.

With touch(50f to 100f) in CCT mode, today's helper sends one ACTION_DOWN. Going by what the drags expect, the picker would then record "start" and "moved 3650" and stop there, with nothing selected and no "end". Once the helper treats one point as a press and a lift in the same place, the same call should record "start", "moved 3650", "selected 3650", "end". That is the sequence I want pinned, since the selected value is the one a screen would act on.

I could leave the helper alone and write the point twice at each call. That works, because two equal points already become DOWN and UP, but it keeps a helper that misleads the next person who passes one point. So I build the path first, doubling a lone point, and let the existing index logic run over that path. Calls with two or more points send exactly the events they send now, and a call with none still sends nothing. No present test relies on the press without a lift, so changing that meaning is safe here.

The second gap is the hue. The colour test touches (150, 100), (200, 100) and then a point far below, which gives red, red and hue 90. The angle therefore never goes beyond a quarter turn. The left tip sits at half a turn and the top at three quarters, and the top is where an angle computed with something like atan2 comes out negative and has to be wrapped. A missing wrap would pass everything the test asserts today. I can't say from here how the picker computes the angle, but this is the classic place for it to go wrong.

For the new colour case I use points on the axes only. (50, 100) is half way from the centre to the left tip, so it should give hue 180 at 50; (0, 100) is the tip itself, hue 180 at 100; and (100, 0) is the top tip, hue 270 at 100. I avoid diagonals on purpose, because the existing expectations don't settle how distance is measured away from the axes, and I would be guessing at the contract. The recorded colour is the pure hue, with saturation reported separately, just as red is expected unchanged at both 50 and 100.

I make the half-way left point a tap and follow it with a drag from the left tip to the top. That covers a tap in colour mode, and it also shows that a second gesture starts afresh after the first has ended, since the list must hold two complete runs from "start" to "end".

On the temperature side, 2700, 4600 and 6500 at 0, 100 and 200 fix the ends and the middle, yet a curve that is symmetric about the centre would satisfy all three. Tapping at 50 and 150 asks for 3650 and 5550, which are the quarter points of a straight line over that range of 3800. The one assumption is that the picker does not snap to a coarser step: 4600 fits steps of 100 as well, while 3650 and 5550 do not. I still have to check that against the picker; if it does snap, the expectation needs a decision rather than a quiet adjustment.

Four tests would mean four copies of nearly the same anonymous listener. The two existing ones share identical onTouchStart and onTouchEnd bodies and differ only in the value callbacks, so one recorder can implement both interfaces and be handed to whichever setter a test needs. The strings it records stay the same, so the two present assertions hold word for word. Each test still chooses its own mode and registers for it, which keeps the order of setting controlType before the CCT listener visible in the test body.

Each new case compares the whole list of calls, as the current ones do. That catches a missing lift, a duplicate selection and a wrong order as well as a wrong value. Picking out only the selected entry would be shorter, but would lose the ordering, which matters as much here as the numbers.

@@ -29,25 +29,31 @@
     }
     private val calls = mutableListOf<String>()
 
+    /** Writes down the callbacks of either mode in the order they arrive. */
+    private val recorder = object : DiamondPickerControl.OnColorChangeListener, DiamondPickerControl.OnCCTChangeListener {
+        override fun onColorMoved(color: Int, saturation: Int) { calls += "moved ${Integer.toHexString(color)} $saturation" }
+        override fun onColorSelected(color: Int, saturation: Int) { calls += "selected ${Integer.toHexString(color)} $saturation" }
+        override fun onCCTMoved(cct: Int) { calls += "moved $cct" }
+        override fun onCCTSelected(cct: Int) { calls += "selected $cct" }
+        override fun onTouchStart() { calls += "start" }
+        override fun onTouchEnd() { calls += "end" }
+    }
+
     /**
-     * The first point is sent as DOWN, the last as UP, and any between as MOVE. With a single
-     * point, only DOWN is sent, because index 0 matches first.
+     * The first point is sent as DOWN, the last as UP, and any between as MOVE. A single point is
+     * a tap, sent as DOWN and then UP at the same place.
      */
     private fun touch(vararg points: Pair<Float, Float>) {
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             picker.onTouchEvent(MotionEvent.obtain(0, i.toLong(), action, x, y, 0))
         }
     }
 
     @Test
     fun colorGivesHueByAngleAndSaturationByDistance() {
-        picker.setOnColorChangeListener(object : DiamondPickerControl.OnColorChangeListener {
-            override fun onColorMoved(color: Int, saturation: Int) { calls += "moved ${Integer.toHexString(color)} $saturation" }
-            override fun onColorSelected(color: Int, saturation: Int) { calls += "selected ${Integer.toHexString(color)} $saturation" }
-            override fun onTouchStart() { calls += "start" }
-            override fun onTouchEnd() { calls += "end" }
-        })
+        picker.setOnColorChangeListener(recorder)
         // The right tip is red at full saturation; a touch far below is pulled onto the bottom tip.
         touch(150f to 100f, 200f to 100f, 100f to 400f)
         // Colours are compared as hex strings, the same form the listener records.
@@ -60,18 +66,35 @@
     }
 
     @Test
+    fun hueKeepsTurningThroughLeftAndTop() {
+        picker.setOnColorChangeListener(recorder)
+        // A tap half way to the left tip, then a drag from the left tip to the top one.
+        touch(50f to 100f)
+        touch(0f to 100f, 100f to 0f)
+        val (hue180, hue270) = listOf(180f, 270f).map { Integer.toHexString(Color.HSVToColor(floatArrayOf(it, 1f, 1f))) }
+        val tap = listOf("start", "moved $hue180 50", "selected $hue180 50", "end")
+        assertEquals(tap + listOf("start", "moved $hue180 100", "selected $hue270 100", "end"), calls)
+    }
+
+    @Test
     fun cctRunsFromWarmLeftToCoolRight() {
         // Switches the picker to CCT mode before the CCT listener is set.
         picker.controlType = DiamondPickerControl.ControlType.CCT
-        picker.setOnCCTChangeListener(object : DiamondPickerControl.OnCCTChangeListener {
-            override fun onCCTMoved(cct: Int) { calls += "moved $cct" }
-            override fun onCCTSelected(cct: Int) { calls += "selected $cct" }
-            override fun onTouchStart() { calls += "start" }
-            override fun onTouchEnd() { calls += "end" }
-        })
+        picker.setOnCCTChangeListener(recorder)
         touch(0f to 100f, 100f to 100f, 200f to 100f)
         // The left edge gives 2700 and the right edge 6500. The centre gives 4600, half way
         // between them.
         assertEquals(listOf("start", "moved 2700", "moved 4600", "selected 6500", "end"), calls)
     }
+
+    @Test
+    fun cctTapSelectsTheValueUnderTheFinger() {
+        picker.controlType = DiamondPickerControl.ControlType.CCT
+        picker.setOnCCTChangeListener(recorder)
+        // One and three quarters of the way across, so 950 in from either end of the range.
+        touch(50f to 100f)
+        touch(150f to 100f)
+        val warmTap = listOf("start", "moved 3650", "selected 3650", "end")
+        assertEquals(warmTap + listOf("start", "moved 5550", "selected 5550", "end"), calls)
+    }
 }
